The tap helper only finds a side-menu entry when the field is declared on the screen's own class. If a screen gets its menu entries from a shared base screen, a test cannot tap them. Today that fails with an AssertionError that wraps a bare NoSuchFieldException. Tests should be able to tap such inherited entries by field name, just like the screen's own entries. When no class in the screen's hierarchy declares the name, the failure should say which entry was missing and on which screen. Taps that work today must keep behaving the same.

Right now `tap` calls `screen.getClass().getDeclaredField(menuItem)`. It makes the field accessible, casts the value to `View`, calls `performClick()` and then idles the main looper. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment inside the method already points out the limitation: `getDeclaredField` sees only fields declared on the exact runtime class. A menu entry declared on a superclass is invisible to it, even though the screen object holds that field.

That matters for a seed whose job is to drive the equipment screens. Several screens are probably built on common activity or fragment bases. A menu entry kept on such a base, for example an `actionAllMaint` that a stock screen inherits, cannot be reached through `tap` today. The test author would need a separate reflection loop in the test, which is what this helper exists to avoid.

I see two other approaches and reject both. `getField` only returns public fields, and the screens keep these entries package-private, so it finds nothing. Making callers pass the declaring class would change the `tap(Object, String)` signature. Callers such as `tap(w, "itemFinish")` and `tap(eq, "actionAllMaint")` rely on that signature. The right fix is to walk the hierarchy inside the helper.

So I'll pull the lookup into a private helper that starts at the screen's class and climbs through `getSuperclass()`. It returns the first `getDeclaredField` hit and stops before `Object`. Starting at the runtime class means a field on the screen itself still wins over a same-named one higher up. Every tap that resolves today therefore resolves to the same field. If the walk finds nothing, it throws an `AssertionError` whose message names both the missing entry and the screen class, e.g. "no menu item itemFoo on …EQActivity". Today the same failure is an AssertionError wrapping a NoSuchFieldException with only the field name. The failure stays an AssertionError, so no test that expects a failure changes kind.

I'll place the new private helper after `tag`, at the end of the class, so the public helpers stay together. In `tap`, the `try` now only needs to cover `get`, whose `IllegalAccessException` is still a `ReflectiveOperationException` and is still wrapped the same way. The cast to `View`, the click and the `ShadowLooper.idleMainLooper()` call stay in the same order. The comment that says only the screen's own class is searched becomes false, so I'll rewrite it. I'll also extend the file header's description of `tap` to mention inherited entries.

Here are two examples. For `tap(w, "itemFinish")`, where the maintenance screen declares `itemFinish` itself, the current code and the new code both find the field on the first class and click it. Nothing changes. Now take a screen subclass whose base declares `actionAllMaint`. The current code throws `AssertionError(NoSuchFieldException: actionAllMaint)` before any click. The new code misses on the subclass, finds the field on the base, clicks it and idles the looper.

Edge cases: a name that exists nowhere still fails the test, now with a clearer message. A field that holds something other than a `View` still fails on the cast, as it does now. Private fields on a base class are found too, because `getDeclaredField` ignores visibility and `setAccessible(true)` still runs before the read. Robolectric activities obtained from a controller have their real class as the runtime class, so the walk starts where it should.

A test for this should tap an entry declared only on a base screen and assert that the click's effect happens, such as the next screen starting. It should also tap a misspelled name and assert the AssertionError message contains both the name and the screen's class name. The existing maintenance and stock tests that call `tap` should pass unchanged.

@@ -5,7 +5,8 @@
  * upload tables. It then stores user group 3 with a session for employee 7 on project 1, grants
  * that group rights on each module code, adds four module rows and binds the sync service.
  * employee and asset write rows through the app's helpers on the shared application. tap, pick and
- * tag simulate a menu tap, a list pick and an NFC read.
+ * tag simulate a menu tap, a list pick and an NFC read; tap also finds menu entries that a base
+ * screen declares.
  */
 package com.tormevel.flexsummary.flexeq;
 
@@ -172,13 +173,16 @@
         return e;
     }
 
-    /** Taps a screen's side-menu entry (the screens keep them in package-private fields). */
+    /**
+     * Taps a screen's side-menu entry (the screens keep them in package-private fields). The field
+     * is looked up on the screen's own class first and then on each superclass in turn, so entries
+     * a shared base screen declares can be tapped as well.
+     */
     public static void tap(Object screen, String menuItem) {
+        // menuItem must be the exact name of a field holding a View on the screen's class or one
+        // of its superclasses; any other name fails the test with an AssertionError.
+        Field f = menuField(screen.getClass(), menuItem);
         try {
-            // getDeclaredField sees only fields declared on the screen's own class. menuItem must
-            // therefore be the exact name of such a field holding a View; any other name fails the
-            // test with an AssertionError.
-            Field f = screen.getClass().getDeclaredField(menuItem);
             f.setAccessible(true);
             ((View) f.get(screen)).performClick();
         } catch (ReflectiveOperationException e) {
@@ -223,4 +227,20 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(to, to.getClass())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{msg});
     }
+
+    /**
+     * Finds the field named menuItem on type or the nearest superclass that declares it, so a field
+     * on the screen's own class wins over one of the same name further up. If no class below
+     * Object declares it, the test fails with the name and the screen class in the message.
+     */
+    private static Field menuField(Class<?> type, String menuItem) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(menuItem);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new AssertionError("no menu item " + menuItem + " on " + type.getName());
+    }
 }
